requestConfirmation can lose a confirmation without telling anyone. If the market load fails before its time limit, or the confirmation bus does not accept the target, the method returns null, just as it does when the target has been sent. The user taps, nothing opens and no message appears, although a load that runs out of time does give an error. Both cases should return the same error message resource that the timeout already returns, including when verification is off. Cancelled activations and targets the permissions deny should stay quiet. The method's comments should say what each result means.

requestConfirmation answers with an error message resource or null, and the trouble is what null stands for. When the market load runs past 15000 ms, withTimeoutOrNull yields null and the method returns R.string.global_error_on_create_wallet. When the load finishes in time but its result holds no value, `loaded.getOrNull() ?: return null` ends the method with null and nothing goes onto the bus. The existing comment admits as much: a null return does not tell the caller whether the target was sent. So a slow failure is reported and a quick one is swallowed, though the user is equally stuck in both.

The same gap appears at the end. trySend does not suspend; it hands back a result saying whether the channel took the element. The present code discards that result and returns null regardless. If the channel is full, closed or has nobody ready to take the element, the target is gone and the caller gets the same answer as for a successful hand-over. How often that happens depends on how ActionBus sets up its channel, which I still have to check, but ignoring the answer is wrong under any setup that can refuse.

Take a load that fails after 2000 ms. Today loaded is non-null, getOrNull gives null, and the method returns null with no target sent. With the new lines the missing value leads to global_error_on_create_wallet. A load still running at 15000 ms gives that resource both before and after. For the bus, a refused trySend gives null today and the error resource afterwards, while an accepted one gives null in both.

For the load I fold the two failure paths into one expression: loaded may now be null, and `loaded?.getOrNull()` is null both for a timeout and for a result with no value, so one elvis return covers them. I could keep two separate returns of the same resource, but then the two cases could drift apart again, which is the very fault here. The 15000 ms limit and the MarketLoader call stay as they are. A successful result that carries a null value also becomes an error, and that is right, because the next line needs info.permissions and there is nothing to judge the target by.

For the bus, the obvious alternative is the suspending send. It would avoid a refusal while the channel is merely full, but it could also hold the caller for as long as nobody collects, and a target that surfaces much later, after the user has moved on, is worse than a clear error. Keeping trySend preserves the immediate return, and checking isSuccess covers both a full and a closed channel. This check sits after the verification block, so it applies to unverified requests too; the target is lost in the same way there.

Not every null should become an error. When the permissions leave allowed false, nothing broke: the market said no, and the method keeps returning null as it does now. A cancelled activation is the user's own choice and also stays silent. Null therefore still does not strictly mean sent, but it now means that nothing failed. I write that down above the method, because the one-line comment there leaves the reader to work it out, and the comment on confirmChannelHolder should mention the refusal as well.

The message itself speaks of creating a wallet, which is not a perfect description of a failed market load or a refused target. It is what the timeout already returns, though, so using it keeps the method to one error text, and a better wording can come separately. The signature does not change, so FlowSyncCollector and WalletConverter, which both take a WalletViewModel2, need no adjustment. Any caller that shows the returned resource will probably start showing it in these two cases, which is the intent.

Tests should pin the outcomes apart: a load that fails early returns the error and puts nothing on confirmFlow; a load that times out does the same; a denied target returns null with nothing sent; an allowed one returns null and arrives exactly once. One more case should make the channel refuse, for instance by closing it, and expect the error with verify both true and false.

@@ -336,7 +336,9 @@
         .cacheState(initialValue = false)
 
     /**
-     * In this class, requestConfirmation is the only code that writes to this bus.
+     * In this class, requestConfirmation is the only code that writes to this bus. A target that
+     * the bus refuses never reaches confirmFlow, so requestConfirmation reports the refusal to
+     * its caller.
      */
     val confirmChannelHolder = ActionBus(2)
 
@@ -446,7 +448,18 @@
         return walletAddress ?: marketOverviewState.value?.info?.address ?: ""
     }
 
-    // Returns an error message resource or null; the target is only passed on once the checks allow it
+    /**
+     * Gates the filter's target onto the confirmation bus. With verify set, the wallet has to be
+     * activated and the market info loaded first; without it, the target goes out unchecked.
+     *
+     * Returns an error message resource when a failure kept the target from being handed over: no
+     * wallet, a failed activation, a market load that timed out or brought no value, or a bus
+     * that refused the target.
+     *
+     * Returns null when the target was put on the bus. Null also covers two quiet endings in
+     * which nothing is sent and nothing failed: the activation was cancelled, or the market's
+     * permissions do not allow the target.
+     */
     suspend fun requestConfirmation(
         filter: PerpsMarketFilter,
         entity: WalletEntity?,
@@ -468,13 +481,12 @@
                     return R.string.global_error_on_create_wallet
                 }
             }
-            // The market load is given 15000 ms. On timeout, withTimeoutOrNull yields null, and
-            // the method returns the error resource.
+            // The market load is given 15000 ms. On timeout, withTimeoutOrNull yields null, and a
+            // load that fails in time yields a result with no value. Neither leaves permissions
+            // to check the target against, so both return the error resource.
             val loaded = withTimeoutOrNull(15000L, MarketLoader(1, null, this))
+            val info = loaded?.getOrNull()
                 ?: return R.string.global_error_on_create_wallet
-            // A loaded result with no value returns null without sending, so a null return does
-            // not tell the caller whether the target was sent.
-            val info = loaded.getOrNull() ?: return null
             val permissions = info.permissions
             var allowed = permissions.defaultAllowed
             val directAllowed = permissions.directAllowed
@@ -493,12 +505,17 @@
                     permissions.disabledAllowed
                 }
             }
+            // A denied target is an answer and not a failure, so it ends quietly with null.
             if (!allowed) {
                 return null
             }
         }
-        // trySend does not suspend, and its result is not checked here.
-        confirmChannelHolder.channel.trySend(filter.target)
+        // trySend does not suspend. When the channel refuses the target, nobody will ever receive
+        // it, so the caller gets the error resource, whether or not the checks above ran.
+        val sent = confirmChannelHolder.channel.trySend(filter.target)
+        if (!sent.isSuccess) {
+            return R.string.global_error_on_create_wallet
+        }
         return null
     }
 
